Brushes that carry a list of colors, ShadedShape and PointGradientShape, are converted to a solid record using only the first color. A fill that runs from red to blue comes out plain red, and one that starts transparent can disappear entirely. Callers should be able to ask for a solid color that represents all of the brush's colors instead. Transparent colors should lighten the result without tinting it, and every color may count equally, wherever it sits in the gradient. Conversions that do not ask for this must give exactly what they give today.

Both multi-color branches of convertBrush do the same thing today: they take getBrush().getColors()[0], turn it into an ARGB integer and store that in M12 of a Matrix2 whose M11 is 0. Every later entry of the array is dropped. The comment in the ShadedShape branch says so openly, so this is a known simplification and not an accident.

The record these branches produce has room for one color here, so some loss is unavoidable. What can be improved is which color survives. The first entry is an arbitrary representative: it says where the gradient begins, not what the filled area looks like overall. For a caller that wants a flat approximation of the fill, a blend of all entries is closer.

Take a ShadedShape with the two colors 0xFFFF0000 and 0xFF0000FF. The present lines put 0xFFFF0000 in M12, pure red. With averaging requested, the alpha values sum to 510 and the red channel, weighted by alpha, sums to 65025, which divides and rounds to 128. Blue comes out the same way, green stays 0 and alpha stays 255, so M12 becomes 0xFF800080.

Transparency decides how the average has to be computed. With 0xFFFF0000 and 0x00FFFFFF, a plain per-channel mean would give 0x80FF8080, a pink that nobody put in the gradient, because the invisible white counts as much as the visible red. Weighting each channel by its color's alpha gives 0x80FF0000: half transparent, still red. Alpha itself is a plain mean over the number of colors.

I want this to be something a caller opts into. MetafileFactory and PathKindResolver both return the result of convertBrush(brush) directly, and their output should not shift because a better approximation exists. So the one-argument method stays and delegates with averaging off, and a second form takes a boolean. There are only two behaviors, so a boolean is enough and leaves no third state such as a null mode to define.

An alternative would be to emit a real gradient record in place of a solid one. That would be more faithful, but it needs a different kind of record and whatever consumes it to understand that kind, which is a far larger step. Staying with the same Matrix2 and the same M11 value means only the color in M12 differs when the option is on.

The two shapes reach their colors through separate casts, and I do not want the blending code tied to the type of either array. Each branch therefore collects plain ARGB integers, and one private helper works on an int array. The collecting loop appears twice, but it is short, and the arithmetic, which is the part that could go wrong, lives in one place.

The default path has to stay exact, including how it fails. With averaging off, the integer array has length 1 and the loop reads only entry 0, so an entry further along that happens to be null is still never touched. An empty color array still throws ArrayIndexOutOfBoundsException from that same index. The helper then returns a lone entry untouched, without sending it through any rounding.

With averaging on, an empty color array gives an empty integer array, and the helper's first step is to read its entry 0, so the exception type is the same as in the default path. If every color is fully transparent, the alpha sum is 0 and there is nothing to divide by; I return the first color there, which is itself fully transparent and matches the default result. The sums are kept in long, so the length of the array is no practical concern.

LinearGradientBrush2 deserves a word because its name suggests that the option should apply. That branch reads one color, from getStartPoint(), and its record also carries a style derived from the wrap mode. There is no list to average in what it reads, so I leave its result alone and say in its comment that the flag has no effect there. Otherwise the next reader is likely to take it for an oversight.

One limit is worth stating plainly: each color counts once, regardless of its position along the gradient. A gradient that is mostly red with a thin blue edge still averages to an even mix if it has just those two entries. Weighting by position would need data that these branches do not read today, and I would have to check what the brushes offer before relying on it. An equal-weight average is still a fairer summary than the first entry alone.

The comments need care. The opening description of the class should say that the color for the two shapes is the first one or, on request, an average. The ShadedShape comment claims that only the first entry is used, which becomes true only for the default. The remark about a null brush ending at ArgumentOutOfRangeException2 belongs with the method that holds the type tests, so it moves to the two-argument form; a null brush still reaches that throw through either one.

Tests should pin the default first: a two-color ShadedShape and a two-color PointGradientShape converted with one argument give the first color in M12 and 0 in M11. With the option on, both shapes should give 0xFF800080 for the red and blue pair and 0x80FF0000 for red with transparent white. A single color such as 0x01020304 should come back unchanged, an all-transparent pair should give its first entry, and an empty array should throw ArrayIndexOutOfBoundsException in both modes. A ColorHolder and a LinearGradientBrush2 should convert identically whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawing brush to a record object by testing its runtime type in a fixed order.
  * ColorHolder, ShadedShape and PointGradientShape all yield a Matrix2 holding an ARGB color in M12
- * with M11 set to 0. LinearGradientBrush2 yields a Matrix2 with M11 set to 2 and a style from
+ * with M11 set to 0; for the two shapes it is the first of their colors or, on request, an average
+ * of all of them. LinearGradientBrush2 yields a Matrix2 with M11 set to 2 and a style from
  * mapHatchStyle in M21. ImageDrawing is rendered through ImageRenderer.renderRegion into an
  * ObjectRecord. PenConverter reuses mapHatchStyle, so pens and brushes map wrap modes alike, and
  * any other brush type is rejected.
@@ -24,10 +25,21 @@
 
 public final class BrushConverter {
     /**
+     * Same as {@code convertBrush(brush, false)}: a brush with several colors is reduced to its
+     * first one.
+     */
+    public static CloneableObject convertBrush(FloatValueBase brush) {
+        return convertBrush(brush, false);
+    }
+
+    /**
      * A null brush matches none of the instanceof tests and ends at the
      * ArgumentOutOfRangeException2 below, as does any unlisted subtype.
+     *
+     * @param averageGradient true to reduce a ShadedShape or PointGradientShape to the average of
+     *     all its colors, false to use the first one; other brushes ignore it
      */
-    public static CloneableObject convertBrush(FloatValueBase brush) {
+    public static CloneableObject convertBrush(FloatValueBase brush, boolean averageGradient) {
         if (brush instanceof ColorHolder) {
             int color = ((ColorHolder) brush).getColor().toArgb();
             Matrix2 brushMicro = new Matrix2();
@@ -38,7 +50,7 @@
         if (brush instanceof LinearGradientBrush2) {
             LinearGradientBrush2 hatchBrush = (LinearGradientBrush2) brush;
             // The wrap mode selects the style, and the start point's ARGB value supplies the
-            // color.
+            // color. That is a single color, so averageGradient has no effect here.
             int hatchStyle = mapHatchStyle(hatchBrush.getWrapMode());
             int color = hatchBrush.getStartPoint().toArgb();
             Matrix2 brushMicro = new Matrix2();
@@ -62,23 +74,65 @@
             return objectRecord;
         }
         if (brush instanceof ShadedShape) {
-            // Only the first entry of the colors array is used, so this brush becomes the same
-            // single-color Matrix2 as a ColorHolder; an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            int color = ((ShadedShape) brush).getBrush().getColors()[0].toArgb();
+            // This brush becomes the same single-color Matrix2 as a ColorHolder. Unless an average
+            // is wanted, only the first entry of the colors array is read; an empty array throws
+            // ArrayIndexOutOfBoundsException either way.
+            ShadedShape shadedShape = (ShadedShape) brush;
+            int count = averageGradient ? shadedShape.getBrush().getColors().length : 1;
+            int[] argbColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                argbColors[i] = shadedShape.getBrush().getColors()[i].toArgb();
+            }
+            int color = averageArgb(argbColors);
             Matrix2 brushMicro = new Matrix2();
             brushMicro.setM12(color);
             brushMicro.setM11(0);
             return brushMicro;
         }
         if (brush instanceof PointGradientShape) {
-            int color = ((PointGradientShape) brush).getBrush().getColors()[0].toArgb();
+            PointGradientShape pointGradient = (PointGradientShape) brush;
+            int count = averageGradient ? pointGradient.getBrush().getColors().length : 1;
+            int[] argbColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                argbColors[i] = pointGradient.getBrush().getColors()[i].toArgb();
+            }
+            int color = averageArgb(argbColors);
             Matrix2 brushMicro = new Matrix2();
             brushMicro.setM12(color);
             brushMicro.setM11(0);
             return brushMicro;
         }
         throw new ArgumentOutOfRangeException2("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
+    }
+
+    /**
+     * Red, green and blue are weighted by alpha, so a fully transparent color lightens the result
+     * without tinting it. A single color is returned as it is.
+     */
+    private static int averageArgb(int[] argbColors) {
+        int first = argbColors[0];
+        if (argbColors.length == 1) {
+            return first;
+        }
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int argb : argbColors) {
+            int weight = argb >>> 24;
+            alphaSum += weight;
+            redSum += weight * ((argb >> 16) & 0xFF);
+            greenSum += weight * ((argb >> 8) & 0xFF);
+            blueSum += weight * (argb & 0xFF);
+        }
+        if (alphaSum == 0) {
+            // Every color is fully transparent, so there is no weight to divide by.
+            return first;
+        }
+        return (divideRounded(alphaSum, argbColors.length) << 24)
+                | (divideRounded(redSum, alphaSum) << 16)
+                | (divideRounded(greenSum, alphaSum) << 8)
+                | divideRounded(blueSum, alphaSum);
     }
 
     /**
@@ -120,4 +174,9 @@
 
         return style;
     }
+
+    /** Divides two non-negative values, rounding to the nearest integer. */
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
+    }
 }
